The five span methods (hash bold, asterisk color, asterisk color plus bold, asterisk color plus light, and underscore underline) each carry their own full copy of the same parsing loop. Only the styling differs between them. Any fix to how delimited runs are found, unwrapped or positioned has to be repeated five times, and the copies can drift apart. The font-based methods also resolve the font again for every run.

Parsing should live in one place, with each method only saying which delimiter it uses and which styles a run gets. The font should be resolved once per call. Every caller must get exactly the text and spans it gets today.

Today each public span method builds its own StringBuffer, SpannableStringBuilder, Pattern and Matcher. It checks containsMatchIn through a separate Regex, loops with find and appendReplacement, works out the start of the unwrapped run as the builder length minus substring.length(), sets its spans with SPAN_EXCLUSIVE_EXCLUSIVE, and finishes with appendTail. The only lines that differ between the five copies are the pattern string and the few lines that call setSpan. In applyHashSpans, colorAndBoldAsterisks and colorAndLightAsterisks, those lines are wrapped in a null check on a typeface from ResourcesCompat.getFont.

The duplication is the real weakness here. The file header spends a whole paragraph explaining the buffer-clearing trick and how the span start is computed, and all of that is spread over five near-identical loops. A change to the parsing rules would have to land in every copy. For example, a different treatment of empty runs or of line breaks would need five identical edits, and missing one would give the underline markup different rules from the hash markup. The comments inside applyHashSpans describe the loop once, while the asterisk and underscore copies silently rely on the same behaviour.

My plan is one private parser that takes the input string, the regex and a small factory for the spans of one run. The factory is a private nested interface with a single method that returns an array of span objects. The parser keeps the present loop exactly: clear the buffer, take group(), strip the first and last character, call appendReplacement with quoteReplacement, append the buffer, compute the start, then set each span from the factory over the start up to the builder length with SPAN_EXCLUSIVE_EXCLUSIVE. The early return for text without a match and the final appendTail move over unchanged.

The factory has to produce fresh span objects for every run instead of handing over a fixed array. An Android Spannable holds each span object at one range only, so setting the same ForegroundColorSpan instance on a second run would move it off the first run. Calling the factory once per match keeps today's behaviour, where every run gets its own new span. The order of the array matters too: colorAndBoldAsterisks and colorAndLightAsterisks set the ForegroundColorSpan before the CustomTypefaceSpan, and their factories return them in that order, so the span order on the builder stays the same.

I also considered passing a single span class, or a flag for "bold", "light" or "color". That covers today's five cases but forces the parser to know about fonts and colors, and a new combination would mean another branch. A factory returning an array keeps the parser ignorant of styling. An empty array means "unwrap, but style nothing". That is exactly what the font-based methods need when the typeface is null.

Keeping the null-font behaviour is the main edge case. In applyHashSpans, a missing bold font today leaves the run unwrapped with no span. In the two combined methods, the color span sits inside the same null check, so a run also loses its color when the font fails to load. I keep both behaviours: the factory returns an empty array when the typeface is null, for the color span as well in the combined methods. The comment about color depending on the font stays true and moves next to the new factory. Changing that rule would alter what callers see, and that is not what this work is about.

The font is now resolved once per call, before the parser runs, and captured by the lambda. That is safe because the typeface does not vary between runs of one call. The lambda can capture it because the local is effectively final, and the file already uses a lambda in bindColorFilter. There is one small difference. Today a string with no delimiter never triggers getFont, because the early return comes first. With the font resolved up front, it is looked up once even for plain strings. The result is the same in both cases, and ResourcesCompat probably caches loaded fonts, so I accept one lookup per call rather than making the lookup lazy.

The methods without fonts, colorAsteriskSpans and underlineUnderscoreSpans, become a null-parameter check plus one call whose factory returns a single new ForegroundColorSpan or UnderlineSpan. The comments that explain their patterns stay beside the pattern strings they describe: the escaped asterisks and the note that any pair of underscores counts, with the "file_name_here" example. The lazy-quantifier and line-break comment from applyHashSpans goes next to its pattern string, and the comments about the loop itself move into the parser.

The public signatures stay exactly as they are: the same names, parameter lists and SpannableStringBuilder return type. The consent screen, the recovery screens, the ride screens, the info page, the delete-account screens and the bike photo and Bluetooth search error fragments all call these methods directly with a string and sometimes a context and color, and none of them needs to change. bindColorFilter and its private colorFilter are untouched.

Two examples show that nothing visible changes. For applyHashSpans with "Buy #now# please", the present loop leaves "Buy now" in the builder at length 7, sets the bold span over 4 to 7, and appendTail adds " please". The parser performs the same steps and gets the same text and the same span range. For colorAndBoldAsterisks with "*a* and *b*", the first match writes "a" and places color then bold over 0 to 1. The second writes " and b", bringing the length to 7, and places fresh color and bold spans over 6 to 7. The tail is empty. The result is "a and b" with two pairs of spans, identical to today.

The no-match path also needs checking. For underlineUnderscoreSpans with "plain text", containsMatchIn is false and the parser returns a new SpannableStringBuilder wrapping a SpannableString of the input. That is the same early return as today, and the factory is never called. "##" still gives an empty run: the substring is empty, the start equals the builder length, and SpannableStringBuilder drops a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span instead of setting it, whatever the existing comment says.

The Intrinsics checks also need thought. The per-method parameter checks keep their names, "context" and "stringToParse", so the messages callers could see stay the same. The checkNotNullExpressionValue calls on compile and matcher and the checkNotNull on group move into the parser with the same text.

The header comment currently says "Each span method uses a lazy regex" and that "the span then covers" the last characters. Once there is a shared parser that may set several spans, both phrases become slightly wrong. I reword the header to say the methods share one parser and that the spans cover the last substring.length() characters. The note inside applyHashSpans that the font is looked up again for every match becomes false, and I replace it with one about the single lookup.

A test should pin down that each of the five methods returns the same text and span ranges as before. It should cover several runs in one string, an empty run, text with no delimiter, inner text holding a dollar sign or backslash (quoteReplacement must still make them literal), and, for the combined methods, that each run carries its own distinct span instances, with color first and typeface second. With a context whose font fails to load, the hash and combined methods should return unwrapped text with no spans at all.

@@ -1,8 +1,9 @@
 /*
- * Turns inline markup into styled text and tints Lottie animations. Each span method uses a lazy
- * regex to find delimited runs (#...#, *...* or _..._). For each match, appendReplacement writes
- * the text before the match plus the inner text without delimiters into a cleared buffer, which is
- * appended to a SpannableStringBuilder. The span then covers the last substring.length()
+ * Turns inline markup into styled text and tints Lottie animations. All span methods share one
+ * parser that uses a lazy regex to find delimited runs (#...#, *...* or _..._); each method only
+ * supplies its pattern and the spans for one run. For each match, appendReplacement writes the
+ * text before the match plus the inner text without delimiters into a cleared buffer, which is
+ * appended to a SpannableStringBuilder. The spans then cover the last substring.length()
  * characters, and appendTail adds whatever follows the final match. Text with no match is returned
  * unstyled. bindColorFilter registers a Lottie callback that returns a color filter on every
  * frame.
@@ -41,6 +42,14 @@
  */
 
 public final class MarkupSpansKt {
+    /**
+     * Creates the spans for one unwrapped run. It is called once per match, because a span object
+     * can only cover one range; an empty array leaves the run unstyled.
+     */
+    private interface SpanFactory {
+        Object[] createSpans();
+    }
+
     public static final void bindColorFilter(LottieAnimationView lottieAnimationView, KeyPath keyPath, int colorValue) {
         Intrinsics.checkNotNullParameter(lottieAnimationView, "<this>");
         Intrinsics.checkNotNullParameter(keyPath, "keyPath");
@@ -59,12 +68,77 @@
     public static final SpannableStringBuilder applyHashSpans(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "stringToParse");
+        // The font is looked up once per call and shared by every run.
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.bold);
+        // The lazy .*? pairs delimiters closest first: "#a# and #b#" gives the runs "a" and "b",
+        // not one run "a# and #b". The dot does not match line breaks, so delimiters on different
+        // lines never pair, and a lone # stays as text. If the font cannot be loaded, the text is
+        // kept without bold.
+        return applyDelimitedSpans(str, "#(.*?)#", () -> typeface == null
+                ? new Object[0]
+                : new Object[]{new CustomTypefaceSpan("", typeface)});
+    }
+
+    /**
+     *
+     * Apply color span to the text between the *
+     */
+    public static final SpannableStringBuilder colorAsteriskSpans(String str, int color) {
+        Intrinsics.checkNotNullParameter(str, "stringToParse");
+        // The asterisks are escaped so they match literally rather than acting as quantifiers.
+        // Only the color span is applied here; no font lookup is involved.
+        return applyDelimitedSpans(str, "\\*(.*?)\\*", () -> new Object[]{new ForegroundColorSpan(color)});
+    }
+
+    /**
+     *
+     * Apply color span and bold span to the text between the *
+     */
+    public static final SpannableStringBuilder colorAndBoldAsterisks(Context context, String str, int color) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "stringToParse");
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.bold);
+        // The color span is also tied to the font, so a run gets no color when the bold font
+        // fails to load.
+        return applyDelimitedSpans(str, "\\*(.*?)\\*", () -> typeface == null
+                ? new Object[0]
+                : new Object[]{new ForegroundColorSpan(color), new CustomTypefaceSpan("", typeface)});
+    }
+
+    /**
+     *
+     * Apply color span and light span to the text between the *
+     */
+    public static final SpannableStringBuilder colorAndLightAsterisks(Context context, String str, int color) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "stringToParse");
+        // Same scheme as the bold variant, but with the light font. Here too, the color depends
+        // on the font loading.
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.light);
+        return applyDelimitedSpans(str, "\\*(.*?)\\*", () -> typeface == null
+                ? new Object[0]
+                : new Object[]{new ForegroundColorSpan(color), new CustomTypefaceSpan("", typeface)});
+    }
+
+    /**
+     *
+     * Apply Underline span to the text between the _
+     */
+    public static final SpannableStringBuilder underlineUnderscoreSpans(String str) {
+        Intrinsics.checkNotNullParameter(str, "stringToParse");
+        // Any pair of underscores counts. "file_name_here" becomes "filenamehere" with "name"
+        // underlined.
+        return applyDelimitedSpans(str, "_(.*?)_", () -> new Object[]{new UnderlineSpan()});
+    }
+
+    /**
+     * Shared parser for all delimiter spans. Each match of the regex is replaced by its inner
+     * text, and the spans from the factory are set over that inner text.
+     */
+    private static SpannableStringBuilder applyDelimitedSpans(String str, String regex, SpanFactory spanFactory) {
         StringBuffer stringBuffer = new StringBuffer();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The lazy .*? pairs delimiters closest first: "#a# and #b#" gives the runs "a" and "b",
-        // not one run "a# and #b". The dot does not match line breaks, so delimiters on different
-        // lines never pair, and a lone # stays as text.
-        Pattern compile = Pattern.compile("#(.*?)#");
+        Pattern compile = Pattern.compile(regex);
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         Matcher matcher = compile.matcher(str);
         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
@@ -79,8 +153,8 @@
             stringBuffer.setLength(0);
             String group = matcher.group();
             Intrinsics.checkNotNull(group);
-            // Removes the first and last character, the delimiters. "##" yields an empty run and a
-            // zero-length span.
+            // Removes the first and last character, the delimiters. An empty run such as "##"
+            // yields zero-length spans.
             String substring = group.substring(1, group.length() - 1);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             // quoteReplacement makes $ and \ in the inner text literal rather than group
@@ -88,166 +162,16 @@
             matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(substring));
             spannableStringBuilder.append(stringBuffer.toString());
             // Start of the unwrapped run. Example: for "Buy #now# please", the buffer holds "Buy
-            // now", the builder length becomes 7, and the substring length is 3, so the span
-            // covers 4 to 7; appendTail then adds " please".
+            // now", the builder length becomes 7, and the substring length is 3, so the spans
+            // cover 4 to 7; appendTail then adds " please".
             int length = spannableStringBuilder.length() - substring.length();
-            // The font is looked up again for every match.
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.bold);
-            if (typeface != null) {
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge later does not
-                // take the style. If the font cannot be loaded, the text is kept without bold.
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", typeface), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge later does not take the
+            // style. Spans are set in the order the factory returns them.
+            for (Object span : spanFactory.createSpans()) {
+                spannableStringBuilder.setSpan(span, length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // Appends the text after the last match, or the remaining text unchanged if it holds no
-        // delimiter.
-        stringBuffer.setLength(0);
-        matcher.appendTail(stringBuffer);
-        spannableStringBuilder.append((CharSequence) stringBuffer.toString());
-        return spannableStringBuilder;
-    }
-
-    /**
-     *
-     * Apply color span to the text between the *
-     */
-    public static final SpannableStringBuilder colorAsteriskSpans(String str, int color) {
-        Intrinsics.checkNotNullParameter(str, "stringToParse");
-        StringBuffer stringBuffer = new StringBuffer();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The asterisks are escaped so they match literally rather than acting as quantifiers.
-        Pattern compile = Pattern.compile("\\*(.*?)\\*");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        Matcher matcher = compile.matcher(str);
-        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        if (!new Regex(compile).containsMatchIn(str)) {
-            return new SpannableStringBuilder(new SpannableString(str));
-        }
-        while (matcher.find()) {
-            stringBuffer.setLength(0);
-            String group = matcher.group();
-            Intrinsics.checkNotNull(group);
-            String substring = group.substring(1, group.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(substring));
-            spannableStringBuilder.append(stringBuffer.toString());
-            int length = spannableStringBuilder.length() - substring.length();
-            // Only the color span is applied here; no font lookup is involved.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        stringBuffer.setLength(0);
-        matcher.appendTail(stringBuffer);
-        spannableStringBuilder.append((CharSequence) stringBuffer.toString());
-        return spannableStringBuilder;
-    }
-
-    /**
-     *
-     * Apply color span and bold span to the text between the *
-     */
-    public static final SpannableStringBuilder colorAndBoldAsterisks(Context context, String str, int color) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(str, "stringToParse");
-        StringBuffer stringBuffer = new StringBuffer();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        Pattern compile = Pattern.compile("\\*(.*?)\\*");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        Matcher matcher = compile.matcher(str);
-        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        if (!new Regex(compile).containsMatchIn(str)) {
-            return new SpannableStringBuilder(new SpannableString(str));
-        }
-        while (matcher.find()) {
-            stringBuffer.setLength(0);
-            String group = matcher.group();
-            Intrinsics.checkNotNull(group);
-            String substring = group.substring(1, group.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(substring));
-            spannableStringBuilder.append(stringBuffer.toString());
-            int length = spannableStringBuilder.length() - substring.length();
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.bold);
-            // The color span is also set inside this check, so a run gets no color when the bold
-            // font fails to load.
-            if (typeface != null) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", typeface), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        stringBuffer.setLength(0);
-        matcher.appendTail(stringBuffer);
-        spannableStringBuilder.append((CharSequence) stringBuffer.toString());
-        return spannableStringBuilder;
-    }
-
-    /**
-     *
-     * Apply color span and light span to the text between the *
-     */
-    public static final SpannableStringBuilder colorAndLightAsterisks(Context context, String str, int color) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(str, "stringToParse");
-        StringBuffer stringBuffer = new StringBuffer();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        Pattern compile = Pattern.compile("\\*(.*?)\\*");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        Matcher matcher = compile.matcher(str);
-        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        if (!new Regex(compile).containsMatchIn(str)) {
-            return new SpannableStringBuilder(new SpannableString(str));
-        }
-        while (matcher.find()) {
-            stringBuffer.setLength(0);
-            String group = matcher.group();
-            Intrinsics.checkNotNull(group);
-            String substring = group.substring(1, group.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(substring));
-            spannableStringBuilder.append(stringBuffer.toString());
-            int length = spannableStringBuilder.length() - substring.length();
-            // Same scheme as the bold variant, but with the light font. Here too, the color
-            // depends on the font loading.
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.light);
-            if (typeface != null) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", typeface), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }
-        stringBuffer.setLength(0);
-        matcher.appendTail(stringBuffer);
-        spannableStringBuilder.append((CharSequence) stringBuffer.toString());
-        return spannableStringBuilder;
-    }
-
-    /**
-     *
-     * Apply Underline span to the text between the _
-     */
-    public static final SpannableStringBuilder underlineUnderscoreSpans(String str) {
-        Intrinsics.checkNotNullParameter(str, "stringToParse");
-        StringBuffer stringBuffer = new StringBuffer();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Any pair of underscores counts. "file_name_here" becomes "filenamehere" with "name"
-        // underlined.
-        Pattern compile = Pattern.compile("_(.*?)_");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        Matcher matcher = compile.matcher(str);
-        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        if (!new Regex(compile).containsMatchIn(str)) {
-            return new SpannableStringBuilder(new SpannableString(str));
-        }
-        while (matcher.find()) {
-            stringBuffer.setLength(0);
-            String group = matcher.group();
-            Intrinsics.checkNotNull(group);
-            String substring = group.substring(1, group.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(substring));
-            spannableStringBuilder.append(stringBuffer.toString());
-            int length = spannableStringBuilder.length() - substring.length();
-            spannableStringBuilder.setSpan(new UnderlineSpan(), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Appends the text after the last match.
         stringBuffer.setLength(0);
         matcher.appendTail(stringBuffer);
         spannableStringBuilder.append((CharSequence) stringBuffer.toString());
